When a carrier confirms a grab, the dialog only asks "确认抢单吗" and does not say which car or driver is about to be submitted, so a wrong pick is easy to miss. The dialog should also show the car code, driver name and phone of what will be sent, leaving out any that are blank. Confirming must submit exactly what the dialog showed, even if the list reloads meanwhile.

At present next() checks that some row in grabDriverCarAdapter.data has isSelect set, then calls showConfirm with the fixed text "确认抢单吗". The selected row is not looked up until the confirm callback runs. The user therefore agrees to a question that identifies neither the car nor the driver, although both are already known from the selected row when the dialog opens.

Putting those details in the dialog raises a second question, which is when the selection is read. The callback reads the adapter again: the branch where shipperKind is not "2" uses first{ it.isSelect }, and the saveSnatchOrder branch filters for every selected row. If a fetch finishes while the dialog is open and replaces the list with unselected rows, the first branch throws NoSuchElementException and the second passes an empty list. Once the dialog names a car, reading the adapter a second time could also submit something other than what it named. I therefore read the selected rows once, before the dialog opens, and use that same list for both the text and the submission.

The two branches do not send the same amount. The grabOrder branch sends only the first selected row, while saveSnatchOrder receives all of them. The dialog has to follow that difference, so I reduce the list to its first element when shipperKind is not "2" and keep it whole otherwise. I could copy the text from tvCar, tvDriverName and tvDriverPhone instead, but those views hold display state for a single row, whereas the rows themselves are what gets submitted.

Take one selected row with carCode "A100", driverName "D1" and linkMobile "555". Today the dialog reads "确认抢单吗" and nothing more. With the change it reads "确认抢单吗" followed by a second line, "A100 D1 555". If linkMobile is null or empty, the second line is "A100 D1", without a trailing space or the word null. If all three values are blank, the row adds no line and the dialog shows the same question as today. With nothing selected, the message "请选择车辆" still appears and no dialog opens. The layout binding holds a ClickProxy, and next() keeps its name and its empty parameter list, so the binding is unaffected.

A test should pin down the text for a complete row, for a row with a missing phone, and for two selected rows under shipperKind "2", which should give two detail lines. With another shipperKind, two selected rows should give only the first one's line. It should also replace the adapter's list while the dialog is open and check that confirming still submits the row that was shown. It still has to be checked by eye that the dialog behind showConfirm displays a line break properly; it probably does, since it takes ordinary text.

@@ -181,20 +181,35 @@
             mState.getGrabCarList(mCarModelId, mBinding.etSearch.text.toString())
         }
 
+        // The question, then one line per row with its car code, driver name and phone. Blank
+        // values are left out, and a row with no values at all adds no line.
+        private fun confirmText(rows: List<GrabCDriver>): String {
+            val details = rows.map { row ->
+                listOf(row.carCode, row.driverName, row.linkMobile)
+                    .filter { !it.isNullOrEmpty() }
+                    .joinToString(" ")
+            }.filter { it.isNotEmpty() }
+            return (listOf("确认抢单吗") + details).joinToString("\n")
+        }
+
         //抢单
         fun next() {
             // Without a selected row, a message is shown and nothing is submitted.
-            if (!grabDriverCarAdapter.data.any { it.isSelect }) {
+            val selectedRows = grabDriverCarAdapter.data.filter { it.isSelect }
+            if (selectedRows.isEmpty()) {
                 showMsg("请选择车辆")
                 return
             }
-
-            showConfirm(this@SourceGrabCarrierActivity, "确认抢单吗") {
+            // Fixed before the dialog opens, so a list reload behind it cannot change what is
+            // submitted. grabOrder takes a single row, so only that row is shown for it.
+            val submitRows = if (shipperKind != "2") selectedRows.take(1) else selectedRows
+
+            showConfirm(this@SourceGrabCarrierActivity, confirmText(submitRows)) {
                 // This path sends orderNo with only the first selected row's carId, its driverId
                 // (empty when null) and its carModels text. The other path sends orderId with
                 // every selected row. Both success callbacks set RESULT_OK and finish the screen.
                 if(shipperKind != "2"){
-                    val grabdata = grabDriverCarAdapter.data.first{ it.isSelect }
+                    val grabdata = submitRows.first()
                     mState.grabOrder(orderNo,grabdata.carId,
                         grabdata.driverId?: "", grabdata.carModels.toString()){
                         showMsg("抢单成功")
@@ -205,7 +220,7 @@
                 }
                 mState.saveSnatchOrder(
                     orderId,
-                    grabDriverCarAdapter.data.filter { it.isSelect },
+                    submitRows,
                 ){
                     showMsg("抢单成功")
                     setResult(RESULT_OK)
